In debug builds, a failed storage module lookup tells a developer too little. If the loader throws, that exception disappears and the resulting error only says that the module was requested before init. The same text appears when a factory is registered but returns nothing or an object of the wrong type, which sends people to check init order for no reason. The debug failure should carry the loader's exception whenever there was one, and should say plainly when the factory's result is unusable. An exception from the factory itself must still reach the caller. Release builds must keep falling back silently.

The lookup in api() has two steps. It first asks SpearLoader for the module, and if that gives nothing it turns to the factory registered in SpearRegistry. In a debug build a failure of both steps ends in a RuntimeException, so that a broken setup is noticed early. The purpose is sound, but the exception loses most of what the code knew at the moment of failure.

The first loss is in the catch block around SpearLoader.load. It catches Throwable and has an empty body, so found stays null and the rest of the method cannot tell a loader that threw from one that simply had no module. A static initialiser that fails or a missing class inside the storage module would probably surface exactly there, and in debug the developer then sees only advice to check the init logic.

The second loss is in the factory expression. It chains the map lookup, invoke() and a safe cast to StorageModuleApi, and each of these can produce null. No registered factory, a factory that returns null and a factory that returns an unrelated object all reach the same throw with the same "before init" text. That text is right for the first case only. In the other two the registration did happen, and what is wrong is the object that the factory makes.

Two examples show the difference. Suppose the loader throws a NoClassDefFoundError and no factory is registered. Today a debug build throws a RuntimeException with the "before init" text and a null cause. With the change the text is the same, but its cause is the NoClassDefFoundError, so the stack trace leads to the missing class. Now suppose the loader returns null and the factory returns a String. Today the result is again the "before init" text. Afterwards the message says that the factory returned java.lang.String, which is not an instance of the module type, and the cause is null because nothing was thrown.

I keep the loader's exception in a local variable, loadFailure, and hand it to a private helper that does the debug half of the lookup. The alternative is to rethrow from the catch block in debug builds, which would be shorter. That would break a setup in which the loader fails but a registered factory still supplies a working module, and such a setup resolves fine today. The loader's failure only matters once the factory has failed too, so it has to wait until then.

A factory that throws needs separate care. In debug its exception currently goes straight to the caller, because nothing in that branch catches it. Wrapping it in a RuntimeException would change the type that a caller sees, so I rethrow the same object and add the loader's failure as a suppressed exception. Suppressed fits better than cause here, since the factory's exception may already have a cause of its own. If both steps happen to throw the very same instance, Kotlin's addSuppressed extension skips the self-reference instead of failing, so no extra check is needed.

The new wrong-type error stays a plain RuntimeException, like the missing-factory one. Anything that catches RuntimeException around a storage call therefore behaves as before, and only code that compares the message text for a bad factory result, or inspects the cause or the suppressed exceptions, would notice a difference. The existing message is still built through f.b with the same arguments, so the missing-factory text does not move. LuBanInit creates a StorageApi with its no-argument constructor and LuBanMulSDK hands it out through storage(), and neither of them is affected because no signature changes.

Release builds keep their result. The variable is filled there as well, but only the debug branch reads it, and the final return still supplies NoOpStorageModuleApi when found is null. I would not surface the failure in release, because the fallback is deliberate and the header comment describes it. That header does need to say what the debug exception now carries, and the comment at the top of api() should speak of neither source yielding a module, since a factory can exist and still be useless.

Tests should run with the debug flag on and cover each outcome: a throwing loader with no factory, where the cause must be the same instance; a throwing loader with a good factory, where the factory's module is returned and nothing is thrown; a factory returning null or a foreign object, where the message must name what came back; and a throwing factory, where the same exception arrives with the loader's failure among its suppressed ones. One release case with a throwing loader and no factory should pin down the no-op result. Whether SpearLoader and SpearRegistry can be prepared easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * size queries, a listener and HTTP cache folders. Every method resolves the module again via
  * api(), which falls back to NoOpStorageModuleApi in release builds. Results such as
  * getFolderDiskSize then come from that no-op object when no module exists, while debug builds
- * throw to the caller instead.
+ * throw to the caller instead. That exception tells a missing factory from one whose result is
+ * unusable, and carries the failure of SpearLoader if there was one.
  */
 package com.dalveren.luban.api
 
@@ -51,24 +52,19 @@
     }
 
     internal override fun api(): StorageModuleApi {
-        // Loaded module first, then the registered factory; debug builds fail fast when neither exists
+        // Loaded module first, then the registered factory; debug builds fail fast when neither
+        // yields a module
         var found: Any? = null
+        var loadFailure: Throwable? = null
         try {
             found = SpearLoader.load(StorageModuleApi::class.java)
         } catch (t: Throwable) {
+            // Not fatal yet, the factory may still help; only the debug branch reports it
+            loadFailure = t
         }
         if (found == null) {
             if (AppContextHolder.isDebug) {
-                found = SpearRegistry.factories[StorageModuleApi::class.java]?.invoke() as? StorageModuleApi
-                if (found == null) {
-                    throw RuntimeException(
-                        f.b(
-                            StorageModuleApi::class.java,
-                            StringBuilder("get "),
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
-                    )
-                }
+                found = createOrThrow(loadFailure)
             } else {
                 var created: StorageModuleApi? = null
                 try {
@@ -80,4 +76,32 @@
         }
         return found as StorageModuleApi? ?: NoOpStorageModuleApi()
     }
+
+    // Debug builds only: asks the registered factory and explains why no module could be resolved.
+    private fun createOrThrow(loadFailure: Throwable?): StorageModuleApi {
+        val factory = SpearRegistry.factories[StorageModuleApi::class.java]
+            ?: throw RuntimeException(
+                f.b(
+                    StorageModuleApi::class.java,
+                    StringBuilder("get "),
+                    " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+                ),
+                loadFailure
+            )
+        val created: Any? = try {
+            factory.invoke()
+        } catch (t: Throwable) {
+            // The factory's own exception reaches the caller, with the load failure attached
+            if (loadFailure != null) {
+                t.addSuppressed(loadFailure)
+            }
+            throw t
+        }
+        return created as? StorageModuleApi
+            ?: throw RuntimeException(
+                "factory for ${StorageModuleApi::class.java.name} returned " +
+                    "${created?.javaClass?.name}, which is not an instance of it",
+                loadFailure
+            )
+    }
 }
